An alarm or event row whose status was never filled in looks exactly like one whose status really is 0. Code that handles a row should be able to tell the two apart, so that missing data is not taken for a real status. Existing reads of status must keep their results.

The status field is a primitive int, and its own comment admits the gap: an unset status reads 0 and cannot be told apart from a status of 0. The setter only copies its argument into the field, so the fact that it was called is lost. The converter passes the status of this row straight on to the API model, so a row that was never given one probably ends up there with a plain 0 that looks deliberate.

I keep the int and add a boolean, statusSet, which setStatus turns on, with hasStatus to read it. Turning status into an Integer would also carry the information, but the getter would then need either to return null, which breaks callers that expect an int, or to translate null back to 0. Reserving a number such as -1 is worse: the field accepts any int, so no value is safely free, and the unset reading would stop being 0. The name hasStatus also avoids the get and is prefixes, so a mapper that follows bean getters should not pick up an extra property. Whether anything maps this class by its private fields still has to be checked, since statusSet would show up there.

Take a new row on which setStatus is never called, and another that receives setStatus(0). Today both hold 0 and nothing separates them. Afterwards both still hold 0, but hasStatus gives false for the first and true for the second. A row given setStatus(1) holds 1 and gives true.

The mark never goes back to false, because the setter takes a primitive and so has no way to express "no status". The field comment has to change too, as its claim about the ambiguity stops being true. A test should pin down the fresh row and the explicit 0, since a check written as status != 0 would pass for every other value and fail only there. I limit this to status and leave level, which the same comment calls a bare int, as it is.

@@ -46,10 +46,14 @@
     private String location;
 
     /**
-     * Like level, a bare int; unset reads 0, so an unset status cannot be told apart from a status
-     * of 0.
+     * Like level, a bare int; unset reads 0, and hasStatus tells that apart from a status of 0.
      */
     private int status;
+
+    /**
+     * Turns true on the first setStatus call, whatever value is passed, and never goes back.
+     */
+    private boolean statusSet;
 
     private String cause;
 
@@ -184,6 +188,16 @@
     public void setStatus(int status)
     {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Tells whether a status was set on this row, 0 included; false means the 0 read from status is
+     * only the default.
+     */
+    public boolean hasStatus()
+    {
+        return statusSet;
     }
 
     public String getCause()
